The enum factory always loads one fixed factory class. That name is written straight into the lookup code, and nothing can change it. Any deployment or test that needs enums from another factory, such as a stub in a unit test or an alternative business-object module, cannot use this class. The only option is to put a class with exactly that name on the classpath. The factory class should be configurable, both from the command line through the `ta.enum.factory.class` system property and from code at start-up. When nothing is configured, the behaviour and the default class stay exactly as they are today.

Today `getFactoryClass()` resolves the factory with `Class.forName("com.brivelio.ta.bo.Factory")` the first time it is needed. It stores the result in the static `factoryClass`. `getDomainIdMethod()` and `getFullIdMethod()` then look up the public `createEnumDomainId(int)` and `createEnumFullId(long)` methods on that class and cache them too. The reflection already avoids a compile-time dependency on the factory. The literal class name, however, still ties it to one factory at run time, and nothing can influence that choice.

This is a real gap for a class whose whole job is indirection. A unit test of a kernel type that builds enums, such as the `Money` code that calls `createEnumFullId` and `createEnumDomainId`, cannot supply a small stub factory. It has to drag in the real business-object layer or fail with a wrapped `ClassNotFoundException`. The name needs a configuration point.

I want two ways to choose it. The first is a system property, which is what deployments and test runners can set without touching code. The second is a public setter, which tests and bootstrap code can call directly. The precedence is: an explicitly set name wins, then a non-blank value of the property, then the current literal as the default. The property name is exposed as the public constant `FACTORY_CLASS_PROPERTY` with value `ta.enum.factory.class`, and the old literal becomes `DEFAULT_FACTORY_CLASS_NAME`. Both are public so callers can refer to them rather than retyping strings.

I considered only making the property configurable and leaving out the setter. That has a problem with the caching the class already does. Once `factoryClass`, `domainIdMethod` and `fullIdMethod` are filled, changing the property has no effect for the life of the JVM. A test that wants its stub after another test has already resolved the real factory would be stuck. The setter therefore also clears all three cached fields, and the next create call re-resolves everything against the new name. Clearing only `factoryClass` would be wrong: the cached `Method` objects belong to the old class and would keep being invoked. A getter, `getFactoryClassName()`, reports which name the next lookup will use. That gives tests something to assert on and keeps the precedence rule in one place, which `getFactoryClass()` simply calls.

Now the edge cases. A null passed to the setter means "forget the override". It falls back to the property or the default, which gives tests a clean way to restore state in teardown. An empty or blank string passed to the setter is almost certainly a mistake, and `Class.forName` would only fail later with a less helpful message. I reject it immediately with an `IllegalArgumentException`. For the property I am more lenient: `System.getProperty` returns an empty string for `-Dta.enum.factory.class=`. Treating a blank value as unset is friendlier than failing every enum creation. Names are trimmed in both paths.

Thread safety is the same as now. The cached fields are plain statics without synchronisation, and the lazy initialisation already races harmlessly. If two threads resolve concurrently, the worst case is a duplicated lookup. The setter clears three fields non-atomically. A create call running at the same moment might still use a `Method` from the previous class. The methods are invoked with `factoryClass` as the target, and that argument is ignored for static methods. Such a call would also work if a concurrent reset had just set `factoryClass` to null. It simply yields an enum from the old factory. I document the setter as meant for start-up and tests rather than add locking that the rest of the class does not use.

Error reporting does not change. `getFactoryClass()` still throws the checked exception from `Class.forName`. The `try` blocks in both public create methods still wrap everything in a `RuntimeException`. The comment there that lookup failures including `ClassNotFoundException` reach the caller wrapped stays true for a configured name that does not exist. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. Inside the create methods it is wrapped the same way. Through the new public getter it surfaces unwrapped, which is appropriate for a plain accessor.

Take an example. With no property and no override, `createEnumFullId(42L)` calls `getFullIdMethod()`, which calls `getFactoryClass()`. That now calls `getFactoryClassName()`, which returns `com.brivelio.ta.bo.Factory`, exactly the string loaded today. The result is identical, so the existing callers keep getting what they get now.

Now the same call with `-Dta.enum.factory.class=test.StubEnumFactory` on the command line. Today it still loads the hard-wired class and ignores the property. With the new code it loads `test.StubEnumFactory` and invokes its public static `createEnumFullId(long)` with 42. Next, a test calls `setFactoryClassName("other.Factory")` after that first call. Today there is no such option. With the new code the caches are cleared, and the next `createEnumDomainId(7)` looks up `other.Factory` and its `createEnumDomainId(int)`. A later `setFactoryClassName(null)` brings back the property value, or the default if the property is unset.

Several comments become false and need mending. The class Javadoc says the factory methods of one named class are looked up. It should describe the default, the property and the setter. The field comments say the cached methods are "reused by every later call", which is no longer true once they can be cleared, so they mention the reset. The comment on `getFactoryClass()` about loading by name on first use and wrapping failures stays accurate. Only the literal in the call moves behind the getter.

Nothing else in the file needs to change. The public signatures of `createEnumDomainId` and `createEnumFullId` are untouched. The invocation still passes `factoryClass` as the target. The logging around the create methods stays as it is. The default literal moves into a constant but keeps the same value, so no stored data or setting depends on anything new.

A test should pin down the precedence and the reset. With neither override nor property, `getFactoryClassName()` returns `DEFAULT_FACTORY_CLASS_NAME`. A property of all spaces yields the default. A set property wins over the default, and an explicit setter value wins over the property. After `setFactoryClassName` with a stub class name, a create call returns the stub's enum, even if the real factory was resolved first. A blank argument throws `IllegalArgumentException`. Setting a non-existent class name makes the next create call throw a `RuntimeException` whose cause is a `ClassNotFoundException`. Passing null restores the previous resolution. Each test must reset the override in teardown, because the state is static.

@@ -9,9 +9,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class for accessing TaEnum through reflection. The enum factory methods of
- * com.brivelio.ta.bo.Factory are looked up by name, so there is no compile time
- * dependency on that class.
+ * Class for accessing TaEnum through reflection. The enum factory methods are
+ * looked up by name on a factory class that is itself loaded by name, so there
+ * is no compile time dependency on that class. By default the factory class is
+ * com.brivelio.ta.bo.Factory; another class can be chosen with the system
+ * property named by FACTORY_CLASS_PROPERTY or with setFactoryClassName(String).
  */
 public class TaEnumFactory {
 
@@ -20,16 +22,34 @@
       .loggerName(TaEnumFactory.class.getName()));
 
   /**
+   * Name of the system property that may name the factory class to use instead
+   * of DEFAULT_FACTORY_CLASS_NAME. It is read when the factory class is first
+   * loaded, and again after setFactoryClassName(String) has cleared the cache.
+   */
+  public static final String FACTORY_CLASS_PROPERTY = "ta.enum.factory.class";
+
+  /** Name of the factory class used when nothing else is configured. */
+  public static final String DEFAULT_FACTORY_CLASS_NAME = "com.brivelio.ta.bo.Factory";
+
+  /**
+   * Factory class name set through setFactoryClassName(String); null means the
+   * system property or the default name decides.
+   */
+  private static String factoryClassName = null;
+
+  /**
    * Filled on first use by getFactoryClass(); the class is looked up by name, so this class has no
-   * compile-time dependency on it.
+   * compile-time dependency on it. Cleared by setFactoryClassName(String).
    */
   private static Class factoryClass = null;
   /**
-   * Filled on first use by getDomainIdMethod() and reused by every later call.
+   * Filled on first use by getDomainIdMethod() and reused by every later call until
+   * setFactoryClassName(String) clears it.
    */
   private static Method domainIdMethod = null;
   /**
-   * Filled on first use by getFullIdMethod() and reused by every later call.
+   * Filled on first use by getFullIdMethod() and reused by every later call until
+   * setFactoryClassName(String) clears it.
    */
   private static Method fullIdMethod = null;
 
@@ -107,7 +127,7 @@
     if (factoryClass == null) {
       // Loaded by name on first use. If the class is absent, the exception reaches the public
       // caller as a RuntimeException.
-      factoryClass = Class.forName("com.brivelio.ta.bo.Factory");
+      factoryClass = Class.forName(getFactoryClassName());
     }
     return factoryClass;
   }
@@ -130,4 +150,44 @@
     return fullIdMethod;
   }
 
+  /**
+   * Return the name of the factory class that the next lookup of the factory class uses: the
+   * name given to setFactoryClassName(String) if any, else the non-blank value of the system
+   * property FACTORY_CLASS_PROPERTY, else DEFAULT_FACTORY_CLASS_NAME.
+   * 
+   * @return the factory class name
+   */
+  public static String getFactoryClassName() {
+    if (factoryClassName != null) {
+      return factoryClassName;
+    }
+    final String propertyValue = System.getProperty(FACTORY_CLASS_PROPERTY);
+    if (propertyValue == null || propertyValue.trim().length() == 0) {
+      return DEFAULT_FACTORY_CLASS_NAME;
+    }
+    return propertyValue.trim();
+  }
+
+  /**
+   * Choose the factory class by name and forget the class and methods looked up so far, so the
+   * next create call loads the new class. Meant to be called at start-up or from tests, not while
+   * enums are being created concurrently.
+   * 
+   * @param className
+   *          the fully qualified factory class name, or null to fall back to the system property
+   *          or the default name
+   * 
+   * @throws IllegalArgumentException
+   *           if className is empty or blank
+   */
+  public static void setFactoryClassName(String className) {
+    if (className != null && className.trim().length() == 0) {
+      throw new IllegalArgumentException("factory class name must not be blank");
+    }
+    factoryClassName = (className == null) ? null : className.trim();
+    factoryClass = null;
+    domainIdMethod = null;
+    fullIdMethod = null;
+  }
+
 }
